ChoiceItemLambda spells out each of its four stored values several times: as a property, as a private constructor parameter and again as an assignment. Please have each one stated only once, so that adding or retyping one is a single change. The comment on classId also gives the wrong position for selected and should be corrected. Both public constructors and the rendering must keep working exactly as they do now.

The class holds four values: items, selected, onSelect and classId. Each is declared as a property without an initialiser, appears again with the same type as a parameter of the private constructor, and is then copied across by an assignment in that constructor's body. The body does nothing else: no check, no conversion, no default. So twelve mentions carry the information of four, and changing the type of one means touching two declarations that have to agree.

Since both public constructors already delegate to the private one, it is in effect the primary constructor, just not written as one. Making it the primary constructor in the class header, with its parameters declared as private properties, lets the declaration, the parameter and the assignment collapse into one line per value. It stays private, so the four-argument form with the raw classId is still unreachable from outside. I also consider giving the second function its own property, because the two-function form parks it in selected. That would change what the branches in invoke read and how they tell the two forms apart, which is a larger question than this repetition, so I leave it alone.

The parameter order is the one thing to be careful with. The delegating calls are positional and pass items, selected, onSelect and then the tag, whereas the properties are currently declared with classId first and onSelect ahead of selected. The header therefore has to follow the private constructor's order, not the property order. Then neither public constructor needs touching. If selected and onSelect were swapped, the first form would stop compiling, because an Any? does not fit a Function1, but the two-function call on its own would still type-check with its functions exchanged.

Two inputs show that nothing moves. Building with a list of pairs, the selected value "a" and a function f stores selected = "a", onSelect = f and classId = 0 today, and stores the same afterwards. Building with a list of products and functions f and g, in that order, reaches the private constructor with g as selected and f as onSelect, so today it stores those with classId = 1. The new header receives the same four arguments in the same positions and stores the same result. invoke still switches on this.classId, whose name and type are unchanged.

The comment on classId has to move with its property, and it is wrong as it stands: it says 0 comes from the constructor whose third argument is selected: Any?, but there selected is second and onSelect is third. The constructor that does have selected third is the two-function one, which sets 1, so the text can mislead exactly where the forms are easy to confuse. I reword it while moving it. A test worth having would compose one item through each public constructor and check that the two functions of the product form arrive in the order they were given.

@@ -15,15 +15,16 @@
  * Lazy-list item content. classId 0 shows a Pair(value, label) as a selectable FoxButton, and
  * classId 1 shows a StoreProduct as a ProductCard.
  */
-internal class ChoiceItemLambda {
+internal class ChoiceItemLambda private constructor(
+  private val items: List<*>,
+  private val selected: Any?,
+  private val onSelect: Function1<*, *>,
   /**
-   * Set to 0 by the constructor whose third argument is selected: Any?, and to 1 by the one taking
-   * two functions. No other value is ever stored.
+   * Set to 0 by the constructor whose second argument is selected: Any?, and to 1 by the one
+   * taking two functions. No other value is ever stored.
    */
   private val classId: Byte
-  private val items: List<*>
-  private val onSelect: Function1<*, *>
-  private val selected: Any?
+) {
 
   constructor(items: List<*>, selected: Any?, onSelect: Function1<*, *>) : this(items, selected, onSelect, 0.toByte())
 
@@ -32,13 +33,6 @@
    * ProductCard.
    */
   constructor(items: List<*>, onSelect: Function1<*, *>, selected: Function1<*, *>) : this(items, selected, onSelect, 1.toByte())
-
-  private constructor(items: List<*>, selected: Any?, onSelect: Function1<*, *>, classId: Byte) {
-    this.items = items
-    this.selected = selected
-    this.onSelect = onSelect
-    this.classId = classId
-  }
 
   @Suppress("UNCHECKED_CAST")
   @Composable
